Every line that the weather charts draw is tied to the left Y axis. A chart can show two series that have different units or very different ranges, such as a chance of rain in percent next to an amount of rain. When it does, both series share one scale, and the smaller series is squashed flat along the bottom. Chart builders should be able to put a given line against the right Y axis instead. Charts built the way they are today must keep drawing everything against the left axis, exactly as now.

Each `DataSetFactory` carries three things: a label, a colour and a function that takes a `Weather` and returns a `Float`. `createDataSet` turns one factory into a `LineDataSet`, then hands it to `applySettings` for the shared styling. That shared styling includes `dataSet.setAxisDependency(YAxis.AxisDependency.LEFT)`. So the axis choice is not a per-line decision at all. It is fixed for every line of every chart this class builds, in the same place that fixes the cubic mode, the hidden circles and the fill alpha.

That is fine while every series on a chart has the same unit. It stops being fine when two series do not share a unit. A factory returning a probability of, say, 80 and another returning an intensity of 0.5 end up on one left axis scaled to about 0 to 80. The second line then hugs the baseline and its shape is unreadable. Nothing the callers can pass today changes this, because the factory has nowhere to carry an axis.

The natural home for the choice is the factory, next to the label and colour, because it is a property of one line, not of the whole chart. A flag on `LineChartWeather` itself, or a second `create` method, would apply one axis to all sets. That is the same limitation again. Calling `setAxisDependency` on the returned `LineData` afterwards would push index bookkeeping onto every caller. So I give `DataSetFactory` an `YAxis.AxisDependency` field and a getter for it. I also add a four-argument constructor that takes the axis. The existing three-argument constructor delegates to it with `YAxis.AxisDependency.LEFT`. Every adapter that builds factories today uses the three-argument form, the wind adapter for example, so those adapters compile unchanged and keep getting left-axis lines. `YAxis` is already imported, so no new import is needed.

In `createDataSet` the axis now comes from `factory.getAxisDependency()`. It is set right after `applySettings`, alongside the colour and fill colour that already come from the factory. The hard-coded `LEFT` line leaves `applySettings`. If it stayed there, it would simply be overwritten. But a shared-styling method that quietly sets a per-factory property is the kind of thing that gets reordered later and breaks the choice. Once that line is gone, `applySettings` holds only things that really are common to all lines.

Two comments describe the factory and have to follow. These are the header comment at the top of the file and the Javadoc on `DataSetFactory`. Both list what a factory pairs together, so both now mention the axis, and the header also says that it defaults to the left one. The index-based X axis and the dropping of empty sets in `create` are untouched. A factory whose function returns null for every reading still adds no line, whichever axis it names.

Here is an example with two factories over three readings. The first yields 80, 60 and 20, and the second yields 0.5, 1.2 and 0.1. Under the present lines both sets report the left axis, so both are scaled against one range that runs up to at least 80. If the second factory is built with `YAxis.AxisDependency.RIGHT`, its set reports the right axis. Its values 0.1 to 1.2 are then scaled against that axis's own range, while the first set stays on the left. If the second factory is built with the old three-argument constructor, the result is exactly what it is today.

One consequence lies outside this class. A chart whose adapter hides the right axis will probably still scale right-dependent lines against it, but it will show no labels for it. So an adapter that opts in should probably also enable and style the right axis. That is the adapter's job and is left to whichever adapter first uses the option. The four-argument constructor trusts its caller to pass a real axis, like the other fields, which are stored as given.

A test should check three things. A factory from the three-argument constructor produces a data set whose `getAxisDependency()` is `LEFT`. A factory built with `RIGHT` produces a set that reports `RIGHT`. Within one `create` call both kinds coexist, in factory order, with their own axes. A further case should pin down that an all-null factory built with `RIGHT` is still left out of the `LineData`.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of weather readings into chart line data. Each DataSetFactory pairs a label and
- * colour with a function that pulls one float from a reading. create runs every factory over the
+ * colour with a function that pulls one float from a reading, and names the Y axis, left by
+ * default, that its line is scaled against. create runs every factory over the
  * same list, drops any set left with no points and returns the rest as one LineData. A reading's
  * list position becomes its X value, so all sets share an index-based X axis.
  */
@@ -27,21 +28,37 @@
 public class LineChartWeather {
 
     /**
-     * Describes one line: its legend label, the colour used for both line and fill, and the value
-     * function, which may return null to leave a reading out.
+     * Describes one line: its legend label, the colour used for both line and fill, the value
+     * function, which may return null to leave a reading out, and the Y axis the line is scaled
+     * against. Lines with different units can use opposite axes so that neither is flattened
+     * by the other's range.
      */
     public static class DataSetFactory {
 
         private String label;
         private int color;
         private Function<Weather, Float> dataFunction;
+        private YAxis.AxisDependency axisDependency;
 
+        /**
+         * Creates a factory whose line is scaled against the left Y axis.
+         */
         public DataSetFactory(String label, int color,
                               Function<Weather, Float> dataFunction) {
+            this(label, color, dataFunction, YAxis.AxisDependency.LEFT);
+        }
+
+        /**
+         * Creates a factory whose line is scaled against the given Y axis.
+         */
+        public DataSetFactory(String label, int color,
+                              Function<Weather, Float> dataFunction,
+                              YAxis.AxisDependency axisDependency) {
             super();
             this.label = label;
             this.color = color;
             this.dataFunction = dataFunction;
+            this.axisDependency = axisDependency;
         }
 
         public String getLabel() {
@@ -54,6 +71,10 @@
 
         public int getColor() {
             return color;
+        }
+
+        public YAxis.AxisDependency getAxisDependency() {
+            return axisDependency;
         }
     }
 
@@ -89,13 +110,13 @@
         }
         LineDataSet dataSet = new LineDataSet(new IndexSafeList<Entry>(entries), factory.getLabel());
         applySettings(dataSet);
+        dataSet.setAxisDependency(factory.getAxisDependency());
         dataSet.setColor(factory.getColor());
         dataSet.setFillColor(factory.getColor());
         return dataSet;
     }
 
     private void applySettings(LineDataSet dataSet) {
-        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         dataSet.setDrawValues(false);
         dataSet.setDrawCircles(false);
